Once a user sorts the report table by a column, further taps on that header only flip between descending and ascending. Let a table opt in to a third tap that clears the sort, showing the unsorted icon and reporting an empty order. Tables that do not opt in must behave as today.

Each sortable header cell keeps its state in the R.id.key_sort tag, and getSortNext decides what a tap does to it. A null tag becomes SORT_DESC, SORT_DESC becomes SORT_ASC, and any other Integer goes back to SORT_DESC. SORT_NONE is therefore a state a cell can leave by tapping but never reach by tapping, so a user who only wants the default order back has no way to ask for it from that column.

The natural place for this is getSortNext, since it owns the cycle and writes the tag. I add one branch there: from SORT_ASC, when the option is on, the next state is SORT_NONE. onClick also has to change, because it shows the ascending icon for everything except SORT_DESC, and a cleared column would look sorted. Reusing SORT_NONE is better than inventing a fourth state, because the tap after it already falls through to SORT_DESC. The comments on the constants, the icon choice and the cycle would all become false, so they change too.

The option has to be off by default. Two activities register a SortClickListener on these tables, and an empty order arriving from a repeated tap is probably something their requests do not expect yet. Each screen can turn it on once it handles that value. toSortOrder should already give an empty string for SORT_NONE, which is worth confirming. One subclass, SearchWordHorizontalTableView, overrides onClick, so I still have to check that it defers to this version before enabling the option there.

Take a cell whose tag is SORT_ASC, that is 2. Today a tap stores 1, shows icon_desc and reports the descending order. With the option on, the same tap stores 3, shows icon_unsort and reports the empty order, and one more tap stores 1 again. With the option off, 2 still goes to 1. A test should pin both cycles from a null tag, the icon at each step, and that a non-Integer tag still returns -1 with the ascending icon.

@@ -48,12 +48,17 @@
 
 public abstract class HorizontalTableView extends LinearLayout implements View.OnClickListener {
     /**
-     * Sort states live in each header cell's R.id.key_sort tag. getSortNext treats null, SORT_ASC
-     * and SORT_NONE alike as "go to DESC".
+     * Sort states live in each header cell's R.id.key_sort tag. getSortNext treats null and
+     * SORT_NONE alike as "go to DESC", and SORT_ASC too unless sortClearable is set.
      */
     public static final int SORT_DESC = 1;
     public static final int SORT_ASC = 2;
     public static final int SORT_NONE = 3;
+
+    /**
+     * When true, tapping a cell in SORT_ASC clears its sort instead of going back to SORT_DESC.
+     */
+    public boolean sortClearable;
 
     /**
      * Shared by the header touch listener and every ScrollTouchListener. A gesture becomes
@@ -303,15 +308,26 @@
         String column = (String) v.getTag();
         TextView textView = v.findViewById(R.id.text_view);
         int sort = getSortNext(v);
-        // Every result other than SORT_DESC, including -1, shows the ascending icon.
+        // Apart from SORT_DESC and SORT_NONE, every result, including -1, shows the ascending icon.
         int drawable = sort == SORT_DESC ? R.drawable.icon_desc : R.drawable.icon_asc;
+        if (sort == SORT_NONE) {
+            drawable = R.drawable.icon_unsort;
+        }
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
         notifySortChanged(column, toSortOrder(sort));
     }
 
     /**
-     * Cycles null to DESC, DESC to ASC, and ASC or NONE to DESC, writing the new state back into
-     * the tag. A non-Integer tag returns -1 and leaves the tag unchanged.
+     * Off by default. When on, the sort listener must accept an empty order for a cleared column.
+     */
+    public void setSortClearable(boolean sortClearable) {
+        this.sortClearable = sortClearable;
+    }
+
+    /**
+     * Cycles null to DESC, DESC to ASC, ASC to NONE if sortClearable is set or else to DESC, and
+     * NONE to DESC, writing the new state back into the tag. A non-Integer tag returns -1 and
+     * leaves the tag unchanged.
      */
     private int getSortNext(View v) {
         Object sort = v.getTag(R.id.key_sort);
@@ -322,6 +338,9 @@
             if ((Integer) sort == SORT_DESC) {
                 v.setTag(R.id.key_sort, SORT_ASC);
                 sort = SORT_ASC;
+            } else if (sortClearable && (Integer) sort == SORT_ASC) {
+                v.setTag(R.id.key_sort, SORT_NONE);
+                sort = SORT_NONE;
             } else {
                 v.setTag(R.id.key_sort, SORT_DESC);
                 sort = SORT_DESC;
